The login screen always opens on the texted-code page. A caller that knows the user wants the password login has no way to ask for it, so the user has to tap the login-type text every time to get there. Callers should be able to choose which page shows first through an intent extra named `login_page`: 1 opens the password page and 0 the code page. A missing or unrecognised value must keep today's behaviour of opening the code page. The chosen page should appear straight away, without a visible slide.

Today `initData` inflates the two page views and adds them to `pageViews` in a fixed order, code page first and password page second. It hands them to a `LoginPagerAdapter` and turns off swiping with `setScrollEnabled(false)`. Nothing then selects a page, so the `ViewPager` stays on item 0 and every launch lands on the code login. The only way to reach the password page is the tab text wired in `afterInit`. The intent is already read for `next_activity_id` and `my_hold_page`, so it is the natural place for a caller to say which page it wants.

I want a new public `EXTRA_LOGIN_PAGE` constant, `"login_page"`, and two page constants, `PAGE_VERIFY` = 0 and `PAGE_PASSWORD` = 1, that match the indices the class comment and the `pageViews` comment already describe. Making them public lets launching code, such as the panel that builds an intent for this activity, refer to them by name rather than repeat a bare string and number. I put them next to `tag` at the top of the field list, where they read as fixed values and not as state.

A small private `resolveInitialPage` reads the extra with `getIntExtra`, defaulting to `PAGE_VERIFY`. It returns `PAGE_PASSWORD` only when exactly that value was passed, and `PAGE_VERIFY` for anything else. I prefer this whitelist over clamping into range or passing the number straight to the pager. A typo such as 5 or -1 should not quietly pick some page; it should behave as if nothing was asked. If a caller puts the extra as a String, `getIntExtra` falls back to the default, so such a caller also gets the old behaviour and does not crash.

The selection happens at the end of `initData`, right after `setScrollEnabled(false)`, with `viewPager.setCurrentItem(page, false)`. The adapter must be set before this call or the pager has no items to move to. Passing `false` for smooth scrolling means the screen opens already on the chosen page, without an animated slide across the code page. Calling `setCurrentItem(0, false)` when the pager is already on 0 does nothing, so the default path is the same as today. Disabling user swipes does not block this programmatic move. The tab listeners probably rely on the same kind of call.

Some callers route here through `navigateAfterLogin`-style flows and may forward the launching intent as-is. They will only see a difference if that intent already carries `login_page` with value 1, which nothing does today. The phone prefill and `phoneValid` are untouched. `PhoneTextWatcher` is still attached only to the password page's phone field in `afterInit`. So opening directly on the password page gives the same validation as reaching it by the tab. The keyboard layout listener and `moveLayoutUp`/`moveLayoutDown` do not care which page is current.

Two comments have to follow. The class header says page 0 is the code login and page 1 the password login. It now also says that the `login_page` extra picks which one shows first. The `pageViews` comment names the new constants beside the numeric indices and notes that `initData` adds the pages in that order. That order is the assumption the constants rest on.

For examples: an intent without the extra gives page 0 both now and afterwards. An intent with `login_page` = 1 today still shows page 0, and the user must tap the type text. Afterwards it opens on page 1 with the phone field prefilled if an 11-character number was stored. An intent with `login_page` = 5 shows page 0 today and still shows page 0 afterwards, because only the exact value 1 is honoured.

A test should launch the activity with no extra, with 0, with 1, with an out-of-range number and with a String value. It should assert that `viewPager.getCurrentItem()` is 1 only for the integer 1 and 0 in every other case. It should also check that the tab texts still switch between pages afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the app login screen as a ViewPager that cannot be swiped, with a texted-code login on
- * page 0 and a password login on page 1. The listener and callback classes of this package hold
+ * page 0 and a password login on page 1; the login_page intent extra picks which page shows
+ * first, and the code page is used when it is missing. The listener and callback classes of this
+ * package hold
  * the activity and work through its package-private fields, such as phoneValid, keyboardHeight,
  * handler and verifyTask. LoginLayoutListener calls moveLayoutUp and moveLayoutDown as the
  * keyboard hides and shows, and these slide the form with a LoginOffsetTask and cross-fade the
@@ -39,6 +41,15 @@
 public class UserLoginActivity extends UserInfoAbstractActivity {
     private final String tag = "UserLoginActivityTag";
     /**
+     * Intent extra that picks the page shown first, either PAGE_VERIFY or PAGE_PASSWORD. A missing
+     * or unknown value opens the code page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    /** Index of the texted-code login page. */
+    public static final int PAGE_VERIFY = 0;
+    /** Index of the password login page. */
+    public static final int PAGE_PASSWORD = 1;
+    /**
      * Distance the form slides up while the keyboard is shown; initHeadImages sets it to three
      * fifths of the scaled header height.
      */
@@ -83,8 +94,8 @@
      */
     Handler handler;
     /**
-     * Index 0 holds the code page and index 1 the password page; the tab listeners switch pages by
-     * these indices.
+     * Index PAGE_VERIFY (0) holds the code page and index PAGE_PASSWORD (1) the password page; the
+     * tab listeners switch pages by these indices, and initData adds the pages in this order.
      */
     List<View> pageViews;
     ViewPager viewPager;
@@ -259,6 +270,21 @@
         viewPager.setAdapter(adapter);
  
         ((ScrollViewPage) viewPager).setScrollEnabled(false);
+
+        // Selected without smooth scrolling, so the screen opens straight on the chosen page.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_PAGE from the launching intent. Only PAGE_PASSWORD opens the password
+     * page; a missing extra or any other value gives PAGE_VERIFY.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_VERIFY);
+        if (page == PAGE_PASSWORD) {
+            return PAGE_PASSWORD;
+        }
+        return PAGE_VERIFY;
     }
 
     /**
